The checkout tests never submit an order with the voucher unticked. The first test unticks and reticks the voucher and then orders with it. The buy-now order in the second test only ever runs after the voucher has been spent. So nothing shows that an unticked voucher is not charged against the order and stays unused, or that buy-now takes a voucher at all.

Cover both directions:
- Leave the voucher off a cart order, and the next buy-now order takes it.
- Leave it off a buy-now order, and the next cart order takes it.

In each case the charge must match what the screen showed.

The first test seeds one voucher and two cart lines worth 157.00. It opens checkout from the cart and waits until the amount reads "￥157.0（含运费10元）", which is the goods plus postage 10 less the voucher 10. It then opens the voucher dialog through R.id.select_rey, unticks the one row, sees 167.0, ticks it again, sees 157.0, and submits. At the end it asserts a ticketFee of "10.00" and that the ticket is used. Every order the file places with a voucher on offer is therefore placed with that voucher ticked. The untick only changes a number on the screen, and nothing checks what the server does with it.

That leaves a real gap. Suppose the screen still sends the ticket id after the row is unticked, or the server marks the ticket used whenever one is attached. The shown amount would read 167.0 while the order is charged 157.00, and the voucher would be gone. No test here would catch it. The chargedAsShown helper exists to tie the shown amount to the charged due. It is simply never called on a screen whose voucher has been changed by hand.

The buy-now side has the mirror gap. The second test's buy-now order of 3002 is expected at 178.0 "and no voucher, since the first order already took the one issued". So buy-now is only ever exercised with no voucher left to offer. Whether the buy-now checkout offers a voucher, applies it to the amount, and has the server mark it used is not covered at all.

I want two new cases that mirror each other. In the first, a cart order is placed with the voucher unticked. That order must be charged 167.0, its orderFee must be "167.00", and the ticket must still be unused. A buy-now order of two black 3002 then follows and must take the voucher. Its shown amount is 168.0: goods 178.00 in 满99减10, plus postage 10, less the reduction 10 and the voucher 10. It must be charged 168.0 with a ticketFee of "10.00", and the ticket must now be used. The second case runs the other way. The buy-now order sees 168.0, is unticked to 178.0, is charged 178.0, and leaves the ticket unused. The cart order of the two lines then shows and is charged 157.0, with ticketFee "10.00" and the ticket used.

Take the buy-now order as an example input. Today, with the voucher already spent, the only expectation is "￥178.0（含运费10元）". Under the new cases, with the voucher still unused, the same product and quantity must first show "￥168.0（含运费10元）". After one click on the voucher row it must show "￥178.0（含运费10元）" again, and the server's due must compare equal to 178.0. For the cart, 157.00 of goods shows 157.0 with the voucher and 167.0 without. The new cases check that the server charges exactly the one the screen shows.

Both new cases and the first test open the voucher dialog the same way. Each clicks select_rey, takes the decor view of the latest dialog, and waits until it holds one relay row. I move that into a small static helper beside text(), and the first test calls it in place of its three inline lines. The helper also waits for the voucher title "新人券" before clicking. Otherwise the dialog could be opened before the voucher list has loaded, which matters on the buy-now screen, where nothing else waits for the title first. In the first test that wait is already satisfied by its combined address-and-voucher wait, so its behaviour and its checks stay as they are. It still asserts 167.0 and 157.0 after each click. I make the helper static and package-visible like address, checkout and chargedAsShown, since a payment or group-buy test could want the same dialog.

I considered extending the first test instead, by submitting after the untick. That would drop its existing proof that a ticked voucher is charged, marked used and reported with the finish screen. It would also bury two orders in one already long method. Extending the buy-now test was another option, but its second order deliberately runs with no voucher left, and that case is worth keeping as it is. Two separate methods keep each direction readable and leave every existing assertion intact.

For the submission itself I reuse chargedAsShown rather than clicking service_online and buy by hand. It already waits for the address and for the exact shown amount, and it counts orders before buying. It then waits for a new order and compares the due by compareTo. That is the property under test. The only new thing is that the amount passed in is the one after the untick. Its javadoc should therefore say plainly that the shown amount includes whatever voucher the screen has ticked when it is called, so no reader assumes it resets the voucher.

chargedAsShown reads the new order at index 0. Its own comment already relies on the server listing the newest order first, and the buy-now test calls it twice on that basis. My follow-up reads of orderFee and ticketFee take index 0 right after each call, under the same assumption. Both are the newest order at that point.

In the first new case, the cart order's buy button starts the finish screen, which nobody follows. ProductTest.open then launches the product page independently. The existing buy-now test does the same after its first chargedAsShown, so a pending started activity is evidently harmless there. The product page's choice dialog is created before the voucher dialog. Since the helper takes the latest dialog only after clicking select_rey, it gets the voucher dialog and not the colour picker.

In the second new case, the cart lines are seeded at the start, before the buy-now order. MainActivity is launched only afterwards, so the cart tab loads them fresh, and the select-all total of "￥157.00" is waited for just as in the first test. Buy-now probably does not touch the server cart. If it did, the total wait would fail loudly rather than pass by accident.

The buy-now checkout is reached through AppDriver.follow(product), and chargedAsShown already reads R.id.reciver_id and R.id.value from it. So it is probably the same BuyActivity layout, and select_rey and tv_title exist there too. Before unticking on buy-now, I wait for the amount to read 168.0 rather than only for the title. That makes sure the voucher has been applied before the click, so the click toggles it off and not on.

The assertions the new cases pin down are these. The due matches the amount shown after the untick. orderFee is "167.00" when the cart order goes without the voucher. The ticket is still unused after an order with the voucher unticked. ticketFee is "10.00" and the ticket is used after the following order takes it. assertFalse is already imported, and Dialog, ProductDetailActivity and ShadowDialog are all used already, so no import changes.

The class comment says the file covers orders "with and without a voucher". After this it covers the voucher being taken, or unticked and left for the next order, so I reword that sentence to say so. The callers of address, checkout, text and chargedAsShown keep their signatures and results, so the group-buy and payment tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen against the test shop server: orders placed from the cart or by
- * buy-now, with and without a voucher, and the refusals when there is no address or the area is
- * not delivered to. Each test seeds server state for the signed-in customer CUS (a default
+ * buy-now, with the voucher taken or unticked and then left for the next order, and the refusals
+ * when there is no address or the area is not delivered to. Each test seeds server state for the
+ * signed-in customer CUS (a default
  * address, a voucher, cart lines), walks the screens with AppDriver, then reads the server's
  * orders, tickets and cart back. address, checkout and chargedAsShown are shared with other tests.
  * chargedAsShown ties the amount the screen shows to what the server charges, so the same check
@@ -108,7 +109,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the default address and the amount to pay, orders cash on delivery, and finds the new order charged just that. */
+	/**
+	 * Opens the voucher list of a checkout once its voucher has shown, and returns the dialog's
+	 * view when its one row has loaded; clicking that row ticks or unticks the voucher.
+	 */
+	static View vouchers(Activity buy) {
+		AppDriver.waitUntil("the voucher", () -> text(buy, R.id.tv_title).equals("新人券"));
+		buy.findViewById(R.id.select_rey).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		AppDriver.waitUntil("the vouchers", () -> CartTest.all(dialog, R.id.relay).size() == 1);
+		return dialog;
+	}
+
+	/**
+	 * Waits for the default address and the amount to pay, orders cash on delivery, and finds the
+	 * new order charged just that. The voucher is left as the screen has it, ticked or unticked, so
+	 * shown is the amount with whatever voucher the caller has chosen.
+	 */
 	static void chargedAsShown(ShopServer server, Activity buy, String shown) {
 		AppDriver.waitUntil("the address", () -> text(buy, R.id.reciver_id).equals("张三"));
 		AppDriver.waitUntil(shown, () -> text(buy, R.id.value).equals(shown));
@@ -149,9 +166,7 @@
 		assertEquals("收货地址：北京市北京市朝阳区建外街道光华路1号", text(buy, R.id.address));
 		// Goods of 157.00 plus postage 10 less the voucher 10 show as 157.0.
 		AppDriver.waitUntil("the amount", () -> text(buy, R.id.value).equals("￥157.0（含运费10元）"));
-		buy.findViewById(R.id.select_rey).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		AppDriver.waitUntil("the vouchers", () -> CartTest.all(dialog, R.id.relay).size() == 1);
+		View dialog = vouchers(buy);
 		// Clicking the voucher row unticks it and the amount rises by its 10 to 167.0; clicking
 		// the same row again ticks it and 157.0 returns.
 		CartTest.all(dialog, R.id.relay).get(0).performClick();
@@ -181,6 +196,39 @@
 	}
 
 	@Test
+	public void aVoucherUntickedInTheCartIsNotTakenAndBuyNowTakesItAfter() {
+		address(server);
+		server.state().me.issue(CUS, server.state().catalogue.vouchers.get(0));
+		server.state().cart.add(CUS, 1001, 1, 1, 2);
+		server.state().cart.add(CUS, 1002, 3, 1, 1);
+		MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
+		View cart = CartTest.cartTab(main, 2);
+		cart.findViewById(R.id.select_all).performClick();
+		AppDriver.waitUntil("the total", () -> CartTest.total(cart).equals("￥157.00"));
+		cart.findViewById(R.id.com_num).performClick();
+		Activity buy = AppDriver.follow(main);
+		// Unticking the applied voucher raises 157.0 to 167.0, and 167.0 is what is charged.
+		AppDriver.waitUntil("the amount", () -> text(buy, R.id.value).equals("￥157.0（含运费10元）"));
+		CartTest.all(vouchers(buy), R.id.relay).get(0).performClick();
+		chargedAsShown(server, buy, "￥167.0（含运费10元）");
+		assertEquals("167.00", server.state().orders.orders(CUS).get(0).orderFee);
+		assertFalse(server.state().me.tickets(CUS).get(0).used);
+
+		// The voucher left unused is offered to buy-now of two black 3002 at 89.00: goods 178.00 in
+		// 满99减10, plus postage 10, less the reduction 10 and the voucher 10.
+		ProductDetailActivity product = ProductTest.open("3002");
+		Dialog d = ProductTest.choices(product, R.id.detail_buy);
+		ProductTest.pick(d, "黑色");
+		d.findViewById(R.id.pro_add).performClick();
+		d.findViewById(R.id.buy).performClick();
+		Activity now = AppDriver.follow(product);
+		AppDriver.waitUntil("the voucher", () -> text(now, R.id.tv_title).equals("新人券"));
+		chargedAsShown(server, now, "￥168.0（含运费10元）");
+		assertEquals("10.00", server.state().orders.orders(CUS).get(0).ticketFee);
+		assertTrue(server.state().me.tickets(CUS).get(0).used);
+	}
+
+	@Test
 	public void theAmountShownIsWhatTheOrderIsChargedFromTheCartAndFromBuyNow() {
 		address(server);
 		server.state().me.issue(CUS, server.state().catalogue.vouchers.get(0));
@@ -202,6 +250,35 @@
 		d.findViewById(R.id.pro_add).performClick();
 		d.findViewById(R.id.buy).performClick();
 		chargedAsShown(server, AppDriver.follow(product), "￥178.0（含运费10元）");
+	}
+
+	@Test
+	public void aVoucherUntickedOnBuyNowIsNotTakenAndTheCartTakesItAfter() {
+		address(server);
+		server.state().me.issue(CUS, server.state().catalogue.vouchers.get(0));
+		server.state().cart.add(CUS, 1001, 1, 1, 2);
+		server.state().cart.add(CUS, 1002, 3, 1, 1);
+		// Two black 3002 show 168.0 with the voucher; unticked, 178.0 is shown and charged.
+		ProductDetailActivity product = ProductTest.open("3002");
+		Dialog d = ProductTest.choices(product, R.id.detail_buy);
+		ProductTest.pick(d, "黑色");
+		d.findViewById(R.id.pro_add).performClick();
+		d.findViewById(R.id.buy).performClick();
+		Activity now = AppDriver.follow(product);
+		AppDriver.waitUntil("the amount", () -> text(now, R.id.value).equals("￥168.0（含运费10元）"));
+		CartTest.all(vouchers(now), R.id.relay).get(0).performClick();
+		chargedAsShown(server, now, "￥178.0（含运费10元）");
+		assertFalse(server.state().me.tickets(CUS).get(0).used);
+
+		// The cart lines of 157.00 then take the voucher still unused: 157.0 is shown and charged.
+		MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
+		View cart = CartTest.cartTab(main, 2);
+		cart.findViewById(R.id.select_all).performClick();
+		AppDriver.waitUntil("the total", () -> CartTest.total(cart).equals("￥157.00"));
+		cart.findViewById(R.id.com_num).performClick();
+		chargedAsShown(server, AppDriver.follow(main), "￥157.0（含运费10元）");
+		assertEquals("10.00", server.state().orders.orders(CUS).get(0).ticketFee);
+		assertTrue(server.state().me.tickets(CUS).get(0).used);
 	}
 
 	@Test
